The app has no record of how long its own cold launch takes. Everything from attaching the base context to starting the startup tasks runs without being timed, so when a launch gets slower nobody can tell which stage grew. Please let other code ask the application object, once onCreate has finished, how many milliseconds were spent before onCreate, on building the global Config, and on setting up and starting the startup tasks, plus the total. Until then it should be clear that no figures exist. Launch order, Config values and startup tasks must stay as they are.

FSApplication does its launch work in three stretches. First attachBaseContext runs, where MultiDexApplication does its own work inside the super call. Then onCreate publishes the instance and builds the Config, and finally it prepares the StartupManager and calls start(). None of these points reads a clock, so code that runs later, such as the first screen, can only time itself and has no starting point for the launch as a whole.

The attachBaseContext override is the natural place for that starting point. At present it only forwards to super, yet it is the earliest hook this class has. I take the first reading before super.attachBaseContext(base) and not after it, because otherwise the MultiDex work would fall outside the measurement, and on old devices that is probably one of the slower parts. The second reading goes at the top of onCreate. Android creates content providers between those two callbacks, so the gap also shows the cost of any library that initialises itself through a provider.

Inside onCreate I split once more, right after ConfigManager.config is assigned. Building the Config includes a resource lookup and runs on every launch, while the part after it belongs to the startup graph. A single number for the whole of onCreate would be simpler, but it could not say which of the two had grown. Timing each startup task separately would say more still, but it would need changes in the tasks or hooks in the StartupManager, and that is more than this class should take on.

The figures go into a small nested class, LaunchTimings, with beforeOnCreateMillis, configMillis, startupMillis and a computed totalMillis. The application exposes them through a nullable launchTimings property with a private setter. I prefer null to zeros for the unfinished state, because a launch stage can really measure 0 ms and a reader could not tell that apart from "not measured yet". Filling the object in one assignment at the end also means that nobody sees a half-complete set.

As an example, suppose the clock reads 5000 in attachBaseContext, 5180 on entering onCreate, 5195 once the Config is in place and 5320 when start() returns. Today those moments pass and nothing is kept. With the new code, launchTimings holds 180, 15 and 125, and totalMillis is 320. Code that reads the property while start() is still running gets null.

That last case matters because startup tasks may run on background threads and can reach the application through instance. The property is therefore marked @Volatile, so a reader on another thread sees the finished object as soon as it is assigned. It also limits what startupMillis means: work that a task carries on with after start() has returned is not counted. I state this in the documentation of the class, so that nobody takes the number for the time until all tasks are done.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device corrects its time, which could even give a negative duration. elapsedRealtime() would also be monotonic, but it counts deep sleep, which is not launch work. The readings are plain local values apart from attachedAt, which has to be a field because it is written in one callback and read in another. Both callbacks run on the main thread, so that field needs no synchronisation.

Existing callers are unaffected: initStatistics still receives an FSApplication, and the launch test that checks the type of the running application still holds. A new test should start the application and assert that launchTimings is not null, that none of the three durations is negative, and that totalMillis equals their sum. It should not expect values above zero, since a test environment's clock may stand still during launch.

@@ -6,6 +6,7 @@
 package com.selrevik.video
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import bootstrap.StartupManager
 import bootstrap.StartupProject
@@ -23,11 +24,25 @@
 
 class FSApplication : MultiDexApplication() {
 
+    // Uptime at which attachBaseContext was entered, the earliest point this class can observe.
+    private var attachedAt = 0L
+
+    /**
+     * How long this launch took, or null until [onCreate] has finished. Volatile because startup
+     * tasks may read it from a background thread.
+     */
+    @Volatile
+    var launchTimings: LaunchTimings? = null
+        private set
+
     override fun attachBaseContext(base: Context) {
+        // Read before the super call so that the MultiDex work is measured too.
+        attachedAt = SystemClock.uptimeMillis()
         super.attachBaseContext(base)
     }
 
     override fun onCreate() {
+        val createdAt = SystemClock.uptimeMillis()
         super.onCreate()
         // Set first because the Config builder below reads StartupState.app, and other code
         // reaches the app through instance and Framework.contextGetter.
@@ -43,6 +58,7 @@
         configBuilder.versionCode = 111
         configBuilder.versionName = "2.3.2"
         ConfigManager.config = Config(configBuilder)
+        val configuredAt = SystemClock.uptimeMillis()
 
         val startupManager = StartupManager.getInstance(StartupState.app)
         val builder = StartupProject.Builder()
@@ -64,6 +80,29 @@
         // start() is called only after the project is added, so the manager has the full graph
         // when it starts.
         StartupManager.getInstance(StartupState.app).start()
+
+        // Assigned in one step at the very end, so readers see either nothing or all figures.
+        launchTimings = LaunchTimings(
+            beforeOnCreateMillis = createdAt - attachedAt,
+            configMillis = configuredAt - createdAt,
+            startupMillis = SystemClock.uptimeMillis() - configuredAt
+        )
+    }
+
+    /**
+     * Durations of the launch stages in milliseconds. Work that startup tasks continue after
+     * StartupManager.start() has returned is not included.
+     */
+    class LaunchTimings(
+        /** From attachBaseContext to onCreate, including the creation of content providers. */
+        val beforeOnCreateMillis: Long,
+        /** From entering onCreate until the global Config is in place. */
+        val configMillis: Long,
+        /** Building the startup task graph and starting it. */
+        val startupMillis: Long
+    ) {
+        val totalMillis: Long
+            get() = beforeOnCreateMillis + configMillis + startupMillis
     }
 
     companion object {
